The motion tests only check the drawer's slide-out, reversing a close by reopening, and finishing page entrances on demand. Several parts of the motion behaviour go unchecked. Nothing checks that opening the queue drawer actually fades in rather than snapping open. With motion switched off, only the drawer's close is checked: nobody confirms that it also opens at once or that pages and home cards appear without an entrance. Nothing checks that switching motion back on restores the animation. Each of these could break silently. The wanted outcome is coverage for all of them, written in the file's existing style.

The test class pauses the Choreographer before each test, so animations only advance as the looper clock moves. That is what lets the existing tests observe intermediate states. Today there are three cases. The first opens the drawer, settles, closes it, and reopens while the slide-out runs. The second turns motion off and checks that the close removes the panel during the click itself. The third builds pages while entrances run and uses `activity.uiMotion().finishAll()` to force them visible. The header comment lists exactly these three.

The gaps follow directly from that list. The opening half of the drawer animation is never observed. `queueDrawerSlidesShutThenGoes` clicks `queue_open` and then calls `settle()` before looking at the overlay, so it only ever sees the end state of alpha 1. An opening that simply attached the panel at full alpha would pass every current test. The motion-off case checks only the close. An implementation that skipped the close animation but still faded the drawer in, or still ran page entrances, would go unnoticed. No test switches motion back on either, so a preference that sticks in the off position or is read only once would also pass.

For the opening, I add a test that clicks `queue_open` and idles once. It then asserts the overlay exists and has an alpha below 1, and waits for alpha to reach exactly 1. The existing close test already documents that one idle is not enough for the slide: it asserts the panel is still attached after a single idle. `settle()` is described as running well past the 220 ms slide. So one idle leaves the opening mid-way. As a concrete case, with motion on, after the click and one idle the overlay's alpha is some value below 1. Under the present tests that state is never looked at. Under the new test it must be strictly below 1, and then must reach 1f with no tolerance, matching the "fully open" convention in the first test. I also assert with `assertSame` that the overlay that faded in is the one left open, in the same spirit as the reversal check.

I compare alpha rather than using `hidden`, because the drawer may move sideways rather than vertically, and `hidden` looks only at alpha and `getTranslationY`. The first test already treats the overlay's alpha as the signal of the drawer's progress (`overlay.getAlpha() < 1f` while closing), so alpha is the property known to animate on that view.

For motion off, turning motion off takes four lines today: sign in, open settings, click the `ui_motion` toggle, and assert the stored preference is false. Three tests now need that setup: the existing one and two new ones. Copying it three times would be the awkward part, so I pull it into a private helper next to `signInAndPlay`, keeping the assertion and its comment about the default of true. The existing test calls the helper and otherwise continues unchanged. The close check stays as it was, with no idle before `assertNull`. The preference assertion still runs, so no check is loosened.

Inside that existing test I also tighten the opening. After `queue_open` and the single `idle()` that is already there, I assert the panel's alpha is exactly 1. With motion on, one idle leaves the overlay faded, as the new opening test pins down. So full alpha after one idle shows there was no fade-in at all. For example, with motion off the present test only checks that the panel is null after the close click. With the new line, it also requires alpha 1f straight after open plus one idle.

Pages get their own motion-off test. `pagesBuiltWhileAnimatingEndFullyVisible` shows that right after `click("我喜欢")` the new page is still hidden under motion on, and only `finishAll` reveals it. The motion-off counterpart clicks "曲库" and then "我喜欢", and asserts after each that `pageContent()` is not hidden, without calling `finishAll`. It then goes to "首页" and checks that both "离线歌曲" and "随心播放" are not hidden. "离线歌曲" is the card the existing test uses for the delayed, staggered entrance. I wait for that card to exist before checking it, since home content may load asynchronously. With motion off, waiting cannot make a hidden card visible by accident, because nothing should be animating. The assertion is therefore still meaningful. `hidden` walks up the parents, so an entrance running on an ancestor would still be caught.

The last new test switches motion off through the helper, then clicks the toggle again on the settings page where the helper leaves it. It reads the preference with a default of false, so a true result proves the second toggle was stored. This mirrors the reasoning in the original comment. It then plays, opens the drawer, settles, and closes. It asserts the panel is still attached after one idle and that it eventually goes. This is the same pattern the first test uses to show an animated close. Under the present code nothing forces this behaviour back. Under the new test, a preference that only takes effect once, or an off switch that cannot be undone, fails at the `assertNotNull` after the idle.

Some edge cases need care. The helper must leave the activity on the settings page, because the re-enable test clicks the toggle again without navigating. That is why the helper ends right after the preference assertion, as the original inline code did. The motion-off page test relies on pages being built synchronously by `click`. The existing test already depends on this when it reads `pageContent()` straight after `click("我喜欢")`. `pageContent()` uses a fixed index path into the shell layout. It should hold on the library pages, since it already works there in the existing test, but it stays as brittle as its comment says.

I considered a test for reversing an opening by closing mid-slide, the mirror of the existing reversal. I left it out. Nothing in these tests says whether the drawer supports that or simply finishes opening first, and a test that guesses the behaviour would pin down something the app may never have promised. The cases I add rest only on behaviour the existing assertions already imply.

The header comment describes what the class covers, so it needs updating. It should mention that opening the drawer fades in, that motion off makes the drawer open and close at once and shows pages and home cards without entrances, and that turning motion back on brings the slide back. No other file is affected. Everything the new tests call (`signIn`, `click`, `find`, `waitFor`, `idle`, `settle`, `hidden`, `pageContent`, `AppPrefs`, `playback`, the resource ids) is already used in the file in the same way. No new imports are needed, because `assertTrue`, `assertNotNull` and `assertSame` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests UI animations with the Choreographer paused so that frames follow the looper clock. The
- * tests cover the queue drawer's slide-out, reversing it by reopening, the immediate close with
- * motion off, and uiMotion().finishAll() forcing entrance animations to their end. hidden walks up
- * the parent chain because an animation may run on an ancestor rather than on the view itself.
+ * tests cover the queue drawer's fade-in and slide-out, reversing the close by reopening, and
+ * uiMotion().finishAll() forcing entrance animations to their end. With motion off, the drawer
+ * opens and closes at once and pages and home cards show without an entrance. Turning motion back
+ * on brings the slide back. hidden walks up the parent chain because an animation may run on an
+ * ancestor rather than on the view itself.
  */
 package com.dradalia.app;
 
@@ -27,6 +29,20 @@
         // This runs before each test, so every animation the activity creates is driven by the
         // paused choreographer.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void queueDrawerSlidesOpen() {
+        signInAndPlay();
+        activity.findViewById(R.id.queue_open).performClick();
+        // One idle attaches the overlay but leaves the 220 ms slide mid-way, so it is still faded.
+        idle();
+        View overlay = activity.findViewById(R.id.queue_panel);
+        assertNotNull(overlay);
+        assertTrue(overlay.getAlpha() < 1f);
+        waitFor(() -> overlay.getAlpha() == 1f);
+        // The overlay that faded in is the one left open, not a replacement.
+        assertSame(overlay, activity.findViewById(R.id.queue_panel));
     }
 
     @Test
@@ -56,19 +72,50 @@
 
     @Test
     public void withMotionOffTheDrawerClosesAtOnce() {
-        signIn();
-        click("设置");
-        // The check reads with a default of true, so false proves the toggle was stored.
-        activity.findViewById(R.id.ui_motion).performClick();
-        assertFalse(new AppPrefs(app).bool("ui_motion", true));
+        turnMotionOff();
         click("首页");
         click("随心播放");
         waitFor(() -> playback.current() != null);
         activity.findViewById(R.id.queue_open).performClick();
         idle();
+        // One idle is too little for a slide, so full alpha here means the drawer opened at once.
+        assertEquals(1f, activity.findViewById(R.id.queue_panel).getAlpha(), 0f);
         find("关闭播放队列").performClick();
         // No idle is needed: with motion off, the panel is removed during the click itself.
         assertNull(activity.findViewById(R.id.queue_panel));
+    }
+
+    @Test
+    public void withMotionOffPagesAppearAtOnce() {
+        turnMotionOff();
+        click("曲库");
+        // No finishAll here: with motion off, a page is fully shown as soon as it is built.
+        assertFalse(hidden(pageContent()));
+        click("我喜欢");
+        assertFalse(hidden(pageContent()));
+        click("首页");
+        waitFor(() -> find("离线歌曲") != null);
+        // Home's cards do not wait for their turn either; the last one is shown with the first.
+        assertFalse(hidden(find("离线歌曲")));
+        assertFalse(hidden(find("随心播放")));
+    }
+
+    @Test
+    public void turningMotionBackOnSlidesTheDrawerAgain() {
+        turnMotionOff();
+        activity.findViewById(R.id.ui_motion).performClick();
+        // Read with a default of false this time, so true proves the second toggle was stored.
+        assertTrue(new AppPrefs(app).bool("ui_motion", false));
+        click("首页");
+        click("随心播放");
+        waitFor(() -> playback.current() != null);
+        activity.findViewById(R.id.queue_open).performClick();
+        settle();
+        find("关闭播放队列").performClick();
+        // As with motion on from the start, the panel outlives one idle and goes when the slide ends.
+        idle();
+        assertNotNull(activity.findViewById(R.id.queue_panel));
+        waitFor(() -> activity.findViewById(R.id.queue_panel) == null);
     }
 
     @Test
@@ -98,6 +145,15 @@
         waitFor(() -> playback.current() != null);
     }
 
+    /** Opens settings and switches motion off, leaving the settings page showing. */
+    private void turnMotionOff() {
+        signIn();
+        click("设置");
+        // The check reads with a default of true, so false proves the toggle was stored.
+        activity.findViewById(R.id.ui_motion).performClick();
+        assertFalse(new AppPrefs(app).bool("ui_motion", true));
+    }
+
     /** Runs the clock well past the 220 ms drawer slide. */
     private void settle() {
         for (int i = 0; i < 20; i++) idle();
